A category row can only show its name and whether it is selected. When a list of these rows is narrowed by a search, nothing in a row shows which part of the name matched, so people have to reread each name to see why it is there. Let whoever builds a row optionally supply the search text, and show every occurrence of it in the displayed name in the theme primary color, ignoring case and surrounding spaces. Rows built without search text must look as they do now, and existing Kotlin and Java callers must keep working.

The cell receives a single `Pair<String,Boolean>`, the category key and the selected flag, and the constructor has no room for anything else. On bind it looks up the account's translation of the key, falls back to the key when the result is empty, and assigns a plain string to `categoryView`. The bold style and the check say that a row is selected. Nothing can say that part of its name matches a search, because the cell never learns what the search text is.

The text therefore has to come in through the constructor. I add it as a second parameter, `highlight`, with an empty string as the default, so `CategorysCell(pair)` still compiles in Kotlin. A Kotlin default alone does not give Java a one-argument constructor, so I also put `@JvmOverloads` on it. Widening the pair to a triple would carry the same information, but it would change the cell's item type and break everyone who builds or reads one.

The caller could also colour the name itself and hand it over, but the displayed name is decided inside `onBindViewHolder`, after the translation lookup and the fallback. A caller would have to repeat both steps to know which string to mark. Marking the final name inside the cell keeps that decision in one place and covers translated names and raw keys alike. For this I let the empty case overwrite `name` with `item.first`, so there is one assignment to the view instead of two.

For the look I choose a foreground colour span in the theme primary color. Bold is already the sign of a selected row, so a bold match would disappear on selected rows and look like half a selection on the others. The primary color is what the check is tinted with, so the row gains no new colour. The typeface is set on the whole view and the span only affects colour, so a selected row can be bold and still show its match.

Matching uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change a string's length: the Turkish capital dotted I may become two characters. Offsets found in the lowercased copy could then point at the wrong letters. `indexOf` compares character by character, so a match is always exactly as long as the query, and its offsets are valid for the span.

Take the name "Shoes & shoe care" and the search text " shoe ". Today the row shows the plain name, and there is no way to pass the search text. With the new parameter the text is trimmed to "shoe", and the ranges 0 to 4 and 8 to 12 are coloured. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. The search resumes at the end of each match, so the loop always moves forward and matches never overlap.

An empty or blank search text has to be handled before searching, since an empty query is found at every position and the loop would never end. In that case, and when nothing matches, the method returns the same `String` that is assigned today, so a row without search text gets exactly the old value. If reading the theme color throws, the failure is logged and the plain name is shown, because a missing highlight should not stop a row from binding.

Two limits are deliberate. If a key "shoes" is displayed as "Chaussures", a search for "shoes" marks nothing, because those letters are not on screen. Accents are not folded either, so "cafe" does not mark "Café". Recycled views need no extra cleanup, since the text is assigned on every bind and a plain name replaces any earlier coloured one. A screen that filters the list probably has to build its cells again when the search text changes, because the value is fixed at construction.

A test should pin down the span ranges for the two-match example, a query in different case, and a query at the very end of the name, where the next search starts at the name's length and must find nothing. It should also check that a blank query yields no spans, that a key without a translation is marked like any other name, and that a view rebound without search text loses its earlier colours.

@@ -4,6 +4,10 @@
  * check drawable tinted in the theme primary color. Unselected rows are normal weight with no
  * drawable. Both branches rewrite the typeface and the drawables, so a recycled view never keeps
  * the previous row's styling.
+ *
+ * A caller that filters the list can pass the search text as well. Every occurrence of it in the
+ * shown name is then drawn in the theme primary color. The text is set anew on each bind, so a
+ * recycled view never keeps the previous row's highlighting either.
  */
 package com.garmerel.boutir.activity.product.cell
 
@@ -12,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import com.jaychang.srv.kae.SimpleCell
@@ -20,7 +27,15 @@
 import com.garmerel.boutir.app.App
 import com.garmerel.boutir.utils.ColorUtils
 
-class CategorysCell(data: Pair<String,Boolean>) : SimpleCell<Pair<String,Boolean>>(data) {
+/**
+ * @param data the category key and whether the row is selected
+ * @param highlight search text to mark in the shown name, ignoring case and surrounding spaces;
+ * blank marks nothing
+ */
+class CategorysCell @JvmOverloads constructor(
+    data: Pair<String,Boolean>,
+    private val highlight: String = ""
+) : SimpleCell<Pair<String,Boolean>>(data) {
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
@@ -30,9 +45,9 @@
         var name = App.me.account?.getCategoryTranslation(item.first) ?: ""
 
         if (name.isEmpty())
-            holder.containerView.findViewById<TextView>(R.id.categoryView).text = item.first
-        else
-            holder.containerView.findViewById<TextView>(R.id.categoryView).text = name
+            name = item.first
+
+        holder.containerView.findViewById<TextView>(R.id.categoryView).text = highlightMatches(name, context)
 
 
         // Both branches are needed because cells are recycled: skipping unSelect would leave a
@@ -41,6 +56,30 @@
             select(holder, context)
         }else {
             unSelect(holder)
+        }
+    }
+
+    private fun highlightMatches(name: String, context: Context): CharSequence {
+        val query = highlight.trim()
+        // ignoreCase compares char by char, so a match in name is always as long as the query.
+        var start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return name
+
+        // A failure to read the theme color is only logged, and the name stays plain.
+        try {
+            val color = ColorUtils.shared.queryThemePrimaryColor(context)
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object covers only one range per text, so every match gets its own.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return text
+        }catch (e:Exception){
+            Log.e(context.javaClass.simpleName, "cannot highlight search text")
+            return name
         }
     }
 
